The phone input does not remember which country is chosen; it only paints a flag and a code. When the screen is recreated, for example on rotation, the picker goes back to the device's country while the typed digits stay, so the number can end up under the wrong code. Filling in a number whose code several countries share can also replace the user's country with another one, and the popup always opens at the top of the list. The chosen country should survive recreation, be kept when a filled-in number fits it, and be in view when the popup opens.

The root of all three complaints is the same. updateFields takes a Country, sets the flag image and the code text, and then forgets the object. After that call the only trace of the choice is what two child views happen to display. Nothing in the class can answer the question of which country is chosen, so every later decision either starts from scratch or guesses from the list.

Recreation is where this hurts most. When the activity is rebuilt, a fresh view is constructed and its creation step preselects a country from getCurrentCountry, or DEFAULT_COUNTRY when that is null. The number field is an EditText, which normally saves and restores its own text. An ImageView saves nothing about its image, and a plain TextView does not keep its text unless it is told to freeze it. So the digits come back and the country does not.

Take a device whose country is AE, with +971 as its code. The user opens the popup, picks India with +91, and types 9876543210. Under the present lines a rotation leaves the AE flag and +971 beside 9876543210, a number the user never entered. With the choice saved, the restore step looks up IN in the country list, selects it again, and the user sees +91 beside the same digits.

This matters beyond looks. The login fragment reads the text of this view and strips spaces from it, so a wrong code beside the right digits probably goes straight into the login request. The user would have to spot the changed flag to notice, and the digits give no hint that anything is off.

The remedy is to make the chosen country a real piece of state: a private nullable selectedCountry, written in exactly one function. I rename updateFields to selectCountry because it now records as well as draws, and every path that used the old function goes through it: the preselection, setPhone and the popup callback. That way the remembered country and the visible flag cannot drift apart. The function is private, so the rename touches no caller.

There is one trap in Kotlin here. Property initializers and init blocks run in the order they are written, and the preselection runs from init. If selectedCountry were declared below that block, its null initializer would run afterwards and wipe the preselected country, while the flag still showed it. I therefore declare it next to countriesList, above init, and say why in its comment so that nobody moves it later.

For saving I write a small SavedState on top of BaseSavedState, holding only the ISO code. Freezing the text of the code label would be a shorter route, but it restores only the code and not the flag, and a phone code does not identify a country when several share it. Saving the whole Country is also wrong: it carries a drawable resource id, and such ids can change between builds. The ISO code is small and stable, and it is already what the preselection matches on.

Restoring happens after construction, so the preselection has already run by then and a saved choice simply replaces it. If the saved code is null, because no country had matched at creation, or if it is no longer in the list, the lookup returns null and the preselection stays as it is. A state object of some other type goes to the superclass untouched, which is the usual way to behave when the saved hierarchy does not line up with this view.

The preselection and the restore step need the same lookup by ISO code, so I pull it into findCountry. The preselection still uppercases the device value before matching, so lower-case "ae" keeps matching "AE". The restored code is compared as it stands, since it comes from a Country in the same list and needs no conversion.

setPhone gains from the remembered choice too. Today it builds "+" and the country code and takes the first list entry with that phone code. Suppose Canada stands before the United States in the list and the user has the United States chosen. A parsed number with country code 1 and national number 2025550123 flips the flag to Canada, although the code that was already shown was correct. The new version first checks whether the chosen country has that phone code, and if it does, keeps it. The flag stays on the United States and the digits are filled in as before.

That is a difference a caller can notice, and I think it is the right one. The parsed country code alone cannot tell the two countries apart, so the user's own choice, or the device's, is better evidence than list order. When the chosen country does not fit, nothing changes: a number with country code 971 while India is selected still goes to the earliest entry with +971, and a code that no entry has still ends in NoSuchElementException from first. I leave that exception alone because callers may count on it, and softening it is a separate decision.

The popup gets the third benefit. The adapter receives countriesList, and the rows probably appear in that order, though the adapter should be checked for any sorting of its own. I find the index of the chosen country by its ISO code and ask the RecyclerView to scroll there once the layout manager and adapter are set. The request is made before the first layout, and LinearLayoutManager keeps it as a pending position until then. With no chosen country the index is -1 and the list opens at the top as it does now.

Nothing changes for the listener registered through addChangeListener. It stays attached to the number field only, so neither a restored nor a newly picked country triggers it. The digits also stay the EditText's own business: saving them a second time here would create two sources for one value, and the children are restored after the parent in any case.

A test should pin the round trip: choose a country other than the device's, save the hierarchy state, restore it into a new instance, and check both the flag and the code. It should pass the state through a Parcel as well, because only that exercises CREATOR and writeToParcel; a plain rotation can hand the same object back. For setPhone it should cover a shared code with a fitting choice, a shared code with no fitting choice, and an unknown code that still throws. A last case should save with nothing selected and confirm that the preselection is left alone.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal compound view: a flag-and-code selector beside a national number field. On
  * creation it inflates its layout and preselects the device's country, or the default. A tap on
- * the flag opens a popup list, and picking an entry updates the flag and code. setPhone fills both
- * parts from a parsed number. The country list is loaded once, lazily, and shared by preselection,
- * setPhone and the popup.
+ * the flag opens a popup list at the chosen country, and picking an entry updates the flag and
+ * code. setPhone fills both parts from a parsed number, keeping the chosen country when its code
+ * fits. The choice is saved with the view's state and comes back after the view is recreated. The
+ * country list is loaded once, lazily, and shared by preselection, setPhone, the popup and
+ * restoring.
  */
 package com.mivelio.fastenergy.fragment.login
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,13 @@
      */
     private val countriesList: List<Country> by lazy { getCountryList(resources) }
 
+    /**
+     * The country whose flag and code are shown, or null while none is chosen. Keep it above the
+     * init block: the preselection sets it there, and an initializer further down would reset it
+     * to null afterwards.
+     */
+    private var selectedCountry: Country? = null
+
     init {
         createView(context)
     }
@@ -61,13 +72,19 @@
             // before matching, so "ae" matches "AE". If no country matches, the flag and code stay
             // empty.
             val currentCountry = context.getCurrentCountry() ?: DEFAULT_COUNTRY
-            countriesList
-                .firstOrNull { it.countryCode == currentCountry.uppercase(Locale.getDefault()) }
-                ?.let { updateFields(it) }
-        }
-    }
-
-    private fun updateFields(country: Country) {
+            findCountry(currentCountry.uppercase(Locale.getDefault()))?.let { selectCountry(it) }
+        }
+    }
+
+    private fun findCountry(isoCode: String?): Country? =
+        countriesList.firstOrNull { it.countryCode == isoCode }
+
+    /**
+     * The only place that changes the chosen country, so the remembered one and the shown flag and
+     * code always agree.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
         findViewById<ImageView>(R.id.iv_country_phone_flag).setImageResource(country.countryFlagResId)
         findViewById<TextView>(R.id.tv_country_code).text = country.phoneCode
     }
@@ -75,14 +92,14 @@
     fun setPhone(phoneNumber: Phonenumber.PhoneNumber) {
         val countryCode = "+${phoneNumber.countryCode}"
         val nationalNumber = phoneNumber.nationalNumber
-        // A country code of 971 becomes "+971". first throws NoSuchElementException when no
-        // country has that phone code. When several countries share one code, the earliest in list
-        // order wins.
-        countriesList.first { it.phoneCode == countryCode }.let { country ->
-            updateFields(country)
-            // The national number is a Long, written out with toString.
-            findViewById<EditText>(R.id.et_phone_number).setText(nationalNumber.toString())
-        }
+        // A country code of 971 becomes "+971". Several countries can share one code, so the chosen
+        // country is kept when it has that code. Otherwise the earliest in list order wins, and
+        // first throws NoSuchElementException when no country has that phone code.
+        val country = selectedCountry?.takeIf { it.phoneCode == countryCode }
+            ?: countriesList.first { it.phoneCode == countryCode }
+        selectCountry(country)
+        // The national number is a Long, written out with toString.
+        findViewById<EditText>(R.id.et_phone_number).setText(nationalNumber.toString())
     }
 
     private fun showDialog() {
@@ -91,12 +108,17 @@
         // to this view.
         val content = LayoutInflater.from(context).inflate(R.layout.popup_country_content, this, false)
         val adapter = PopupCountryAdapter(countriesList) { country ->
-            updateFields(country)
+            selectCountry(country)
             popUp.dismiss()
         }
         content.findViewById<RecyclerView>(R.id.rv_popup_country_list)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            // Open the list with the chosen country in view. Without one the list starts at the top.
+            val selectedPosition = countriesList.indexOfFirst { country ->
+                country.countryCode == selectedCountry?.countryCode
+            }
+            if (selectedPosition >= 0) it.scrollToPosition(selectedPosition)
         }
         popUp.width = resources.getDimensionPixelSize(R.dimen.country_popup_width)
         popUp.height = resources.getDimensionPixelSize(R.dimen.country_popup_height)
@@ -115,6 +137,25 @@
         )
     }
 
+    /**
+     * The number field saves its own digits, so only the chosen country is added here.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedCountry?.countryCode)
+
+    /**
+     * Runs after the preselection, so a saved choice replaces it. The preselection stays when no
+     * country was saved or the saved one is not in the list.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        findCountry(state.countryCode)?.let { selectCountry(it) }
+    }
+
     fun addChangeListener(textWatcher: TextWatcher) {
         findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(textWatcher)
     }
@@ -140,6 +181,36 @@
 
     fun showKeyboard(root: View) {
         findViewById<EditText>(R.id.et_phone_number).showKeyboard(root)
+    }
+
+    /**
+     * Carries the ISO code of the chosen country along with the superclass state.
+     */
+    private class SavedState : BaseSavedState {
+
+        val countryCode: String?
+
+        constructor(superState: Parcelable?, countryCode: String?) : super(superState) {
+            this.countryCode = countryCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
